The related chimes screen loads its list once, shortly after it opens, and never asks again while it stays open. If the user goes to another screen or leaves the app and comes back, the list can be out of date, with no way to refresh it except closing and reopening the screen. Please reload the chimes whenever the user returns to the screen. The exception is coming back from successfully linking chimes, where the result already handled must not be overwritten by a reload. A load still waiting when the screen closes should not run.

The only request for the chime list sits at the end of initView, where a throwaway Handler posts a Runnable that calls loadRelatedChimes after 100 ms. Nothing keeps a reference to that Handler or the Runnable, so the load can be neither repeated nor withdrawn. The list is therefore a snapshot from the moment the screen was built. The one path that feeds another screen's result to the presenter here is onActivityResult, and it covers only RESULT_OK with request code 205.

That leaves a gap whenever the screen is stopped and shown again. The user can open another screen and back out, or send the app to the background while a chime is linked or unlinked elsewhere. In all these cases the old rows stay as they were. What I want is for a return to the screen to ask the presenter again, through the same loadRelatedChimes call and with the same 100 ms delay as the first load, so that there is only one way of loading.

The obvious hook is onRestart, but I don't want to lean on it. A successful link comes back through onActivityResult, and handleRelateResult probably updates the list or sends the new links on. A reload started beside it could fetch the earlier state and replace what was just linked, so the result has to be able to call the reload off. Whether onRestart runs before or after onActivityResult is something I'd rather not depend on across Android releases. What the platform does document is that onActivityResult comes before onResume when an activity is restarting.

So I use a flag. onStop sets reloadOnReturn, an OK result for 205 clears it, and onResume reads it, resets it and schedules the load only if it was still set. The first onResume after opening finds the flag false, so opening the screen still causes just the load from initView. A dialog or a brief pause that never stops the activity causes no reload either, which is right, because the user has not really left.

Take a user who opens the screen, goes to the home screen and returns a minute later. Under the present lines loadRelatedChimes runs once, 100 ms after initView, and the return does nothing. Under the new lines onStop sets the flag to true, onResume resets it to false, and a second loadRelatedChimes follows 100 ms later. Now take request code 205. With RESULT_OK the flag goes from true to false before handleRelateResult(data) runs, so onResume schedules nothing and the presenter sees only the result, as today. With RESULT_CANCELED the condition fails, the flag stays true and the list is loaded again.

Since loads can now be scheduled repeatedly, the Runnable becomes a field, and scheduleChimeLoad removes any pending instance before posting. Leaving and returning within the delay then yields one load instead of two. onDestroy removes the pending Runnable as well. Today a user who opens the screen and presses back at once can still trigger a load for a screen that is gone, and more frequent loads would make that likelier. I do the removal before super.onDestroy, so that it is done before any teardown the base class may do with the presenter.

Callers need no change. DeviceSettingActivity builds a plain Intent for this activity, and ChannelSettingFragment names it as a target class with a bundle; neither has to pass anything new. One thing still has to be checked in the presenter: loadRelatedChimes probably shows some progress indication and reports failures, and both will now also appear on a return. I think that is acceptable, since it is the same behaviour as on opening.

A test with a mocked presenter should pin down four cases. Opening the screen gives exactly one load after the delay. Stopping and resuming gives one more. Stopping, delivering RESULT_OK for 205 and resuming gives one handleRelateResult and no extra load, while a later stop and resume loads again. Destroying the activity before the delay has passed gives no load at all.

@@ -4,7 +4,8 @@
  * Intent. initView builds an empty list with its adapter, then asks the presenter to load related
  * chimes 100 ms later; they come back through showRelatedChimes. Clicks and the adapter's cancel
  * callback go to the presenter, and so does the OK result of request code 205 through
- * onActivityResult.
+ * onActivityResult. Returning to the screen after it was stopped loads the list again, unless that
+ * OK result was just handled.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
@@ -45,6 +46,16 @@
      * keeps reading the same instance.
      */
     List<RelateChimeInfo> chimes;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadChimesTask = new Runnable() {
+        @Override
+        public void run() {
+            ((ChimeContract.ChimePresenter)presenter).loadRelatedChimes();
+        }
+    };
+    // Set when the screen is stopped, so that the next onResume knows the list may be out of date.
+    private boolean reloadOnReturn;
 
     @Override
     public void initPresenter() {
@@ -87,13 +98,35 @@
         chimeAdapter = new RelateChimeAdapter(LayoutRes.item_relate_chime, chimes, this, this);
         chimeList.setAdapter(chimeAdapter);
 
-        // Loading is deferred 100 ms on a Handler instead of running directly inside initView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ChimeContract.ChimePresenter)presenter).loadRelatedChimes();
-            }
-        }, 100);
+        scheduleChimeLoad();
+    }
+
+    private void scheduleChimeLoad() {
+        // Loading is deferred 100 ms on a Handler instead of running directly inside the caller;
+        // a load that is still waiting is replaced, so only one runs.
+        loadHandler.removeCallbacks(loadChimesTask);
+        loadHandler.postDelayed(loadChimesTask, 100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            scheduleChimeLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadChimesTask);
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +189,8 @@
         // Only an OK result with request code 205 reaches the presenter; cancelled or other
         // results stop after the base handler.
         if(resultCode == Activity.RESULT_OK && requestCode == 205) {
+            // onResume follows this call; a reload there could overwrite the result handled here.
+            reloadOnReturn = false;
             ((ChimeContract.ChimePresenter)presenter).handleRelateResult(data);
         }
     }
